Artist cells in the stage detail list can show a wrongly sized title. Title fitting runs some time after a bind, so when a cell is quickly reused, work left over from the earlier artist can still change the title's line limit and the cancel label for the new one. Separately, when the space left beside the cancel label is shorter than one line, the title gets a limit of zero lines and disappears. Each cell should be fitted only for the item it currently shows, recycled cells should be left alone, and a title should always keep at least one line.

The title fitting at the end of `bind` is spread over four asynchronous steps. A post on `lnSlideShowText` launches a coroutine on `Dispatchers.Main`, which measures `tvCancel` and computes the free height. That coroutine posts to `tvTitle`, and this second post launches another coroutine, which finally sets `maxLines` and the visibility of both views. Each step goes through the main thread's message queue, so other work, including another bind or a layout pass, can run between any two of them.

Nothing in that chain checks whether the holder still shows the item it was started for. The lambdas capture `hasCancelledEvent` from their own `bind` call, but they write to views that belong to the holder and are shared by every later item. If the holder is bound again before the chain ends, two chains are alive at once, and the older one can still set the line limit and the cancel label using the earlier event's state.

The visible effect is worse than a short flicker, because the second chain depends on a measurement that the first one can spoil. The comment above the inner post says that the title is laid out at one line when `tvTitle.height` is read. That holds for a single chain. It stops holding when an older chain has already raised `maxLines` and a layout pass has happened before the newer chain reads the height.

Take a container of 120px, a cancel label of 30px and a title line of 30px, with an old item whose event is cancelled and a new item whose event is not. The old chain computes (120 - 30) / 30 and sets 3 lines. If the new item's title is long enough to fill them and a layout pass comes next, the newer chain reads a title height of 90px. It then computes 120 / 90, which is 1, so the title is cut to one line although four would fit. With the new code the old request is ignored, the height is still 30px, and 120 / 30 gives 4.

There is a second fault in the arithmetic itself. The present expression guards only against a title height of zero, not against a quotient of zero. With a container of 50px, a label of 30px and a line of 30px, it evaluates (50 - 30) / 30, which is 0 in integer division. A `TextView` with `maxLines` set to 0 shows no text, so the artist's name vanishes from the cell. Clamping the result to at least 1 keeps one line, which may be slightly clipped but still tells the user who is playing.

My approach is to make the fit a single post and to tie it to the bind that asked for it. The holder keeps an integer, `titleFitRequest`, which goes up each time a fit is scheduled. The posted lambda remembers the value it was given and does nothing if the field has moved on. Everything runs on the main thread, so a plain `Int` is enough and no synchronisation is needed.

The obvious alternative is to keep one `Runnable` and call `removeCallbacks` before posting again. I decide against it because of how `View` handles posts. While a view is attached, `post` hands the runnable to the window's handler, and `removeCallbacks` can reach that handler only while the view is still attached. A recycled cell has usually been detached by then, so a message that is already queued would survive the removal. Comparing request numbers works whether the view is attached or not.

Cancelling a coroutine `Job` would be another option, since the code already launches on `lifecycleScope`. It would cover the launched blocks but not the two plain posts between them, so I would still need a check inside those posts. The coroutines also do no suspending work here: they only move to the main thread from code that already runs on it. Dropping them removes the `lifecycleScope`, `Dispatchers` and `launch` imports, while `LifecycleOwner` stays imported.

One post is enough for both measurements. RecyclerView normally binds a holder during its own layout pass or while prefetching. In the first case the posted lambda can run only after that pass has finished, and the container and the title have then been laid out together. In the prefetch case the view is not attached yet, so `post` holds the lambda until attachment, which is followed by the layout. The second post therefore buys nothing that the first one does not already guarantee, and it leaves a window for another bind to slip in.

Dropping `lifecycleScope` has one consequence that I want to accept knowingly. Today a launched block does not run once the owner is destroyed, whereas a plain post may still run at that point. The new `fitTitle` touches only views held by the non-null `binding` and no longer casts `myLifecycleOwner`, so a late run changes the properties of a view nobody sees and cannot fail on a missing owner.

Recycling needs its own hook. A holder that goes into the pool without being bound again straight away would otherwise still have a valid request, and its fit would run for a cell that has left the list. I override `onViewRecycled` in the adapter, call `super`, and advance the holder's number through `cancelTitleFit`. The safe cast to `StageArtistViewHolder` is needed because the adapter's type parameter is the base holder. A pooled holder is bound before it is shown again, and that bind schedules a fresh fit, so no visible cell misses its fitting.

The final visibility rules stay as they are. The fit still sets the title to `VISIBLE`, and it still sets the cancel label to `VISIBLE` for a cancelled event and to `GONE` otherwise. The label's height is still taken with `measure(0, 0)`, but only when the event is cancelled, because that is the only case in which the number is used. `StageMapDetailFragment` creates the adapter and refills it through `notifyArtistsListChanged`, and neither of those calls has to change.

I move the arithmetic into `maxTitleLines`, an `internal` function in the holder's companion object that takes three heights and returns a line count. This separates the rule from the views, so it can be tested as plain integer maths. A test should pin down 120, 30 and 30 giving 3, and 120, 0 and 30 giving 4. It should also check that 50, 30 and 30 gives 1, that a line height of 0 still gives 1, and that a label taller than its container gives 1 and never a negative number.

The reuse case needs a test with real views. It should bind one holder to a cancelled event and then to an active one before the main looper runs, let the looper drain, and check that the cancel label is `GONE` and that the line limit matches the active event. A similar case should recycle a holder while its fit is pending and check that the fit leaves it untouched. The description at the top of the file also has to change, because it speaks of two nested posts and says nothing about the minimum of one line or about dropped requests.

@@ -3,8 +3,10 @@
  * artist's display name, or the plain name when that is empty, plus a cancel label for cancelled
  * events. The adapter owns the mutable backing list, and every view holder gets the same lifecycle
  * owner, click listener, style and item width when it is created. After each bind, the holder
- * waits for layout with two nested posts, then limits the title to as many lines as fit in the
- * container height left over by the cancel label. Style colours and icons come from live-data
+ * waits for layout with a single post, then limits the title to as many lines as fit in the
+ * container height left over by the cancel label, but never to fewer than one. A fit requested
+ * for an earlier item is dropped once the holder is bound again or recycled.
+ * Style colours and icons come from live-data
  * fields in the nested ViewModel, which the binding observes through the lifecycle owner set in
  * bind.
  */
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.dalnevan.dataMapper.models.Artist
 import com.dalnevan.dataMapper.models.Event
 import com.dalnevan.map.databinding.ItemStageArtistBinding
@@ -27,8 +28,6 @@
 import com.dalnevan.style_center.StyleCenter
 import com.dalnevan.style_center.helpers.ResourceStyleLiveData
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class StageArtistAdapter(
     private var artistsList: MutableList<Pair<Artist, Event>>,
@@ -57,6 +56,15 @@
         holder.bind(artistsList[position])
     }
 
+    /**
+     * A recycled cell has left the list, so a title fit that is still queued for it is dropped;
+     * the next bind requests a new one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<Pair<Artist, Event>>) {
+        super.onViewRecycled(holder)
+        (holder as? StageArtistViewHolder)?.cancelTitleFit()
+    }
+
     override fun getItemCount(): Int {
         return artistsList.size
     }
@@ -80,6 +88,12 @@
     ) : BaseViewHolder<Pair<Artist, Event>>(binding.root, parentLifecycleOwner) {
 
         /**
+         * Number of the latest title fit request. A posted fit runs only while its own number is
+         * still the latest one. Used on the main thread only.
+         */
+        private var titleFitRequest = 0
+
+        /**
          * Runs once per holder, so the cell size is fixed for its lifetime; a null itemWidth gives
          * a 0 by 0 container.
          */
@@ -113,40 +127,65 @@
                 binding.tvTitle.text = item.first.name
             }
 
-            // Once laid out, fit as many title lines as the container height allows (minus the cancel label)
-            binding.lnSlideShowText.post {
-                ((myLifecycleOwner as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-                    // A measure spec of 0 is UNSPECIFIED, so this gives the label's natural height
-                    // even while it is invisible.
-                    binding.tvCancel.measure(0, 0)
-                    val height =
-                        if (hasCancelledEvent)
-                            binding.lnSlideShowText.height - binding.tvCancel.measuredHeight
-                        else
-                            binding.lnSlideShowText.height
-
-                    // This second post runs after the title has been laid out at one line, so its
-                    // height is the height of one line.
-                    binding.tvTitle.post {
-                        ((myLifecycleOwner as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-                            val titleHeight = binding.tvTitle.height
-                            // With a 120px container, a 30px cancel label and a 30px title line,
-                            // the limit is (120 - 30) / 30 = 3 lines; integer division drops any
-                            // partial line, and a zero title height falls back to 1.
-                            val maxLines =
-                                if (titleHeight > 0) height / titleHeight else 1
-                            binding.tvTitle.maxLines = maxLines
-                            binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
-                            binding.tvTitle.visibility = View.VISIBLE
-                            binding.tvCancel.visibility =
-                                if (hasCancelledEvent) View.VISIBLE else View.GONE
-                        })
-                    }
-                })
-            }
+            requestTitleFit(hasCancelledEvent)
             // Applies the pending bindings now instead of on the next frame, so a recycled cell
             // does not briefly show the previous item's artist.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Drops the title fit that is still queued, if any. The number check is used instead of
+         * removeCallbacks, which misses a queued message once the view is detached.
+         */
+        fun cancelTitleFit() {
+            titleFitRequest++
+        }
+
+        /**
+         * Queues a fit for the item being bound and makes every earlier request stale. The post
+         * runs after the layout pass, when the container and the one-line title have a height.
+         */
+        private fun requestTitleFit(hasCancelledEvent: Boolean) {
+            val request = ++titleFitRequest
+            binding.lnSlideShowText.post {
+                if (request == titleFitRequest) fitTitle(hasCancelledEvent)
+            }
+        }
+
+        private fun fitTitle(hasCancelledEvent: Boolean) {
+            val cancelLabelHeight = if (hasCancelledEvent) {
+                // A measure spec of 0 is UNSPECIFIED, so this gives the label's natural height
+                // even while it is invisible.
+                binding.tvCancel.measure(0, 0)
+                binding.tvCancel.measuredHeight
+            } else {
+                0
+            }
+
+            binding.tvTitle.maxLines = maxTitleLines(
+                containerHeight = binding.lnSlideShowText.height,
+                cancelLabelHeight = cancelLabelHeight,
+                titleLineHeight = binding.tvTitle.height
+            )
+            binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvCancel.visibility = if (hasCancelledEvent) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            /**
+             * With a 120px container, a 30px cancel label and a 30px title line, the limit is
+             * (120 - 30) / 30 = 3 lines. Integer division drops any partial line; the result is
+             * at least 1, also when the title line has no height yet.
+             */
+            internal fun maxTitleLines(
+                containerHeight: Int,
+                cancelLabelHeight: Int,
+                titleLineHeight: Int
+            ): Int {
+                if (titleLineHeight <= 0) return 1
+                return ((containerHeight - cancelLabelHeight) / titleLineHeight).coerceAtLeast(1)
+            }
         }
 
         /**
